When the subscription query returns a review-subscription-settings CTA that carries its own settings link, the link is opened only if the handler also has a publisher id. Opening the link does not use that id, so a reader without one gets no response at all, even though a usable destination came back. The link should open whether or not a publisher id is known. A CTA without a link should keep today's behaviour: toast, impression event and mutation with an id, nothing without one. Building and sending the settings mutation should also read separately from the choice between link and toast.

The settings branch of onSuccess fetches the LinkedAccountsToastHelper, reads publisherId from the handler, and then puts everything else behind one guard that requires both a CTA and a publisher id. Inside that guard it first looks at cta.AHr(89). If that is non-null, it opens the link and returns. Otherwise it shows the SubscriptionSettingsToast, logs the impression event and sends the subscriber-settings mutation.

The trouble is that the guard covers two outcomes with different needs. The toast constructor takes publisherId, and the mutation input carries it under 101, so both truly depend on it. The link call takes only the toast helper, its context and the value from AHr(89). Nothing in it touches the publisher id, yet a missing id suppresses it. The existing comment says that without a publisher id nothing is shown or sent, which is sensible for the toast and mutation but an accidental restriction on the link.

Take a settings CTA whose AHr(89) is non-null while handler.publisherId is null. Under the present lines the guard evaluates to false, the link check is never reached, and the method finishes with no visible effect. With the new order the link check comes first, openSettingsLink is called with the same three arguments as today, and the method returns. The toast, the event and the mutation stay skipped, just as they already are whenever a link is opened.

Now take a CTA with no link and a publisherId of "123". Today that shows the toast, logs the event, and sends a mutation whose input holds "123" under 101. It does the same afterwards, in the same order. With no link and a null publisherId, nothing happens before or after, because neither the toast nor the mutation has the value it needs. The only combination that changes is a link without an id.

I want the link check ahead of the publisher id check rather than a wider guard such as one that accepts either a link or an id. A combined condition would still need a second id check further down before the toast, and it would hide the fact that the two outcomes have separate requirements. Checking the link first and returning states the priority directly. The cta == null half of the old guard also goes: this branch has already been chosen for a review-subscription-settings CTA, so there is a CTA to work with, and publisherId != null is the only condition left to ask.

I also considered inventing a fallback for the case where both the link and the id are absent, such as a toast without a publisher. SubscriptionSettingsToast takes the id as a constructor argument, and whether it copes with null would have to be checked. A mutation with a null publisher id would probably be meaningless too. Doing nothing there is the honest choice, and it keeps this change to the one case where a usable destination is already in hand.

The other part is the mutation. Its construction currently fills most of the tail of onSuccess: fetching the SubscriberSettingsMutator, filling a MutationQuery, creating the callback and request, and registering the result on the mutator's executor. That sits at the same level as the decision about what the reader sees. I move it into a private static method that takes the toast helper and the publisher id, since those are the only two values it needs from its surroundings. The service keys, input shape, parameter name, options and executor all carry over unchanged, so the request that goes out is the same. I leave the toast and the event in place, because they are short and belong to the decision itself.

The comments need to follow. The header describes the settings path as opening a link or showing a toast, without saying which one depends on the publisher id, so it should spell that out. The comment at the link check should say that no id is required, and the one at the remaining guard should limit its claim to the case without a link.

A test should pin the four combinations of link present or absent and publisher id present or absent. With a link, it should expect exactly one open call and no toast, event or mutation, whatever the id is. Without a link but with an id, it should expect the toast, the event and one mutation carrying that id; without either, no interaction at all. The case with a link and no id is the one that fails on the present code, so it matters most.

@@ -2,8 +2,9 @@
  * Result callback for the subscription query. On success it logs query status 2, then takes one of
  * three paths: it refreshes the paywall controller and passes the CTA to handleMeterCta, or it
  * hands other CTAs to handleMeterCta, or, for a review-subscription-settings CTA, it opens a
- * settings link or shows a settings toast and sends a subscriber-settings mutation. On failure it
- * logs status 3.
+ * settings link if the CTA carries one. A settings CTA without a link shows a settings toast and
+ * sends a subscriber-settings mutation, both only when the handler has a publisher id. On failure
+ * it logs status 3.
  */
 package app.feed;
 
@@ -44,28 +45,20 @@
                     return;
                 }
                 LinkedAccountsToastHelper toastHelper = (LinkedAccountsToastHelper) ServiceLocator2.getService(2, 33625, this.handler.scopedProvider);
+                // A link from AHr(89) takes priority and needs no publisher id: it is opened, and
+                // the toast, the impression log and the mutation are all skipped.
+                if (cta.AHr(89) != null) {
+                    LinkedAccountsToastHelper.openSettingsLink(toastHelper, toastHelper.context, cta.AHr(89));
+                    return;
+                }
                 String publisherId = this.handler.publisherId;
-                // Without a publisher id, nothing is shown or sent.
-                if (!(cta == null || publisherId == null)) {
-                    // A link from AHr(89) takes priority: it is opened, and the toast, the
-                    // impression log and the mutation are all skipped.
-                    if (cta.AHr(89) != null) {
-                        LinkedAccountsToastHelper.openSettingsLink(toastHelper, toastHelper.context, cta.AHr(89));
-                        return;
-                    }
+                // Without a link, the toast and the mutation both need the publisher id; if it is
+                // missing, nothing is shown or sent.
+                if (publisherId != null) {
                     new SubscriptionSettingsToast(toastHelper.context, cta, publisherId).show(true);
                     Logger.logEvent((Logger) ServiceLocator2.getService(0, 33598, toastHelper.scope), "sh_linked_accounts_sub_settings_toast_impression",
                             new HashMap<>());
-                    // The mutation input carries the publisher id, and its result goes to
-                    // SubscriberSettingsMutationCallback on the mutator's executor.
-                    SubscriberSettingsMutator subscriberSettingsMutator = (SubscriberSettingsMutator) ServiceLocator2.getService(1, 33645, toastHelper.scope);
-                    MutationQuery mutationQuery = new MutationQuery();
-                    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(328);
-                    input.A0G(publisherId, 101);
-                    mutationQuery.setParam("input", input);
-                    SubscriberSettingsMutationCallback mutationCallback = new SubscriberSettingsMutationCallback(subscriberSettingsMutator);
-                    MutationRequest mutationRequest = MutationRequests.create(mutationQuery);
-                    FutureCallbacks.addCallback(((MutationExecutor) ServiceLocator2.getService(0, 8766, subscriberSettingsMutator.scope)).mutate(mutationRequest, MutationOptions.DEFAULT), mutationCallback, subscriberSettingsMutator.executor);
+                    sendSettingsMutation(toastHelper, publisherId);
                 }
             }
         }
@@ -75,4 +68,17 @@
     public final void onFailure(Throwable th) {
         this.handler.subscriptionLogger.logQueryStatus(this.handler.richDocumentController, 3);
     }
+
+    // The mutation input carries the publisher id, and its result goes to
+    // SubscriberSettingsMutationCallback on the mutator's executor.
+    private static void sendSettingsMutation(LinkedAccountsToastHelper toastHelper, String publisherId) {
+        SubscriberSettingsMutator subscriberSettingsMutator = (SubscriberSettingsMutator) ServiceLocator2.getService(1, 33645, toastHelper.scope);
+        MutationQuery mutationQuery = new MutationQuery();
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(328);
+        input.A0G(publisherId, 101);
+        mutationQuery.setParam("input", input);
+        SubscriberSettingsMutationCallback mutationCallback = new SubscriberSettingsMutationCallback(subscriberSettingsMutator);
+        MutationRequest mutationRequest = MutationRequests.create(mutationQuery);
+        FutureCallbacks.addCallback(((MutationExecutor) ServiceLocator2.getService(0, 8766, subscriberSettingsMutator.scope)).mutate(mutationRequest, MutationOptions.DEFAULT), mutationCallback, subscriberSettingsMutator.executor);
+    }
 }
